When the invoice-title form has rejected input, nothing near the save button says so. The error messages sit at their fields further up the form, so a user at the bottom can tap save and see no reason why nothing happened. Please state above the button how many fields need fixing and which ones, counting only fields the user can currently see, and keep that current as fields are corrected. Also, switching to a personal title empties the tax number but leaves its old error behind, so returning to company shows a complaint about an empty field. That error should go too.

The form keeps one error per validated field in InvoiceCenterUiState: nameError, taxNoError and emailError. As the file's header comment says, a text edit clears the error of the field being edited, so a message disappears as the user types. That works well at the field itself. The gap is at the other end of the form: the row with the default switch is followed directly by the save button, and nothing between them mentions an error. A user who taps save with a bad name probably has the name field scrolled out of view by then, and the button area gives no explanation.

The second weakness is in the personal chip. Its onClick copies the state with formType set to "personal" and formTaxNo set to an empty string, but it does not touch taxNoError. The message therefore outlives the number it was about. Suppose formType is "company", formTaxNo is "91310" and taxNoError holds a format message. Tapping the personal chip gives formTaxNo "" with the same taxNoError, and tapping the company chip brings back an empty tax field that still carries a complaint about "91310". With taxNoError = null in the same copy, the field comes back both empty and free of errors.

For the missing explanation, I want a short line directly above the save button that gives the number of fields in error and their names. With nameError and emailError both non-null, today the layout goes straight from the switch row to the button. With the new line it reads "请先修正以下 2 项：抬头名称、交付邮箱". Once the user types in the name field, nameError becomes null and the line shrinks to "请先修正以下 1 项：交付邮箱". When the last error clears, the list is empty and the line is not emitted at all.

I considered repeating the full error messages above the button, but each one already stands at its own field, and a message that itself starts with the field name would read twice. Names are enough to tell the user where to scroll. I also considered disabling the save button while any error is set. That would change when saving is possible, and a greyed-out button still does not say what is wrong, so the button keeps its behaviour.

The list is derived from the state on each composition instead of being stored. A stored summary would need updating in every onValueChange that clears an error and in the view model, and it could drift from the field errors. A small private extension on InvoiceCenterUiState, visibleErrorFields, returns the names in the order the fields appear, and the composable only formats them.

The tax number needs care because its field is hidden for personal titles. The chip now clears taxNoError, but the view model could probably still publish a state with formType "personal" and a non-null taxNoError, for example when it fills the form from a saved title. Naming a field that is not on the form would leave the user stuck, so visibleErrorFields includes "纳税人识别号" only when formType equals "company". I leave nameError and emailError alone in the chip, because it keeps the name and email text, and an error about text that is still there should stay.

Nothing changes for the caller. The screen constructs InvoiceCenterFormContent(p, vm, state, pendingDeleteTitle) and calls Content(), and both signatures stay as they are. The new line is one more sibling in whatever container the caller provides, so it should pick up the same spacing as its neighbours. The chip comment has to mention the error now, and the header comment should describe the new line.

A test should publish a company state with all three errors and check that the node tagged "invoice-title-error-summary" names three fields in order. It should check that the same errors with formType "personal" name only two, and that the node is absent when there are no errors. A further case should tap "invoice-title-type-personal" with taxNoError set and confirm that both formTaxNo and taxNoError are cleared while emailError survives.

@@ -2,6 +2,7 @@
  * Renders the invoice-title editor column from one InvoiceCenterUiState snapshot read through
  * state, and sends user actions to vm. Field edits go through vm.set with a copy of the current
  * state, and text edits also clear that field's error so a message disappears as the user types.
+ * The visible fields that still carry an error are named once more just above the save button.
  * Save, cancel, edit and select call named view-model methods, while delete only writes the tapped
  * title into pendingDeleteTitle. Company-only fields appear by formType, and the saved-title list
  * reads its display values from the private InvoiceTitle extension properties at the end.
@@ -93,13 +94,17 @@
                 modifier = Modifier.testTag("invoice-title-type-company")
             )
             // Switching to personal also blanks formTaxNo, so a number typed under company is not
-            // kept while the tax field is hidden; switching back shows an empty field. Address,
-            // phone and bank fields are not cleared here.
+            // kept while the tax field is hidden; switching back shows an empty field. Its error
+            // goes with it, since the message was about the number that is now gone. Address,
+            // phone and bank fields are not cleared here, and neither are the name and email
+            // errors, because the text they refer to is still in the form.
             StampChip(
                 label = "个人抬头（普票）",
                 selected = state.value.formType == "personal",
                 selectedColor = palette.accentRed,
-                onClick = { vm.set { s -> s.copy(formType = "personal", formTaxNo = "") } },
+                onClick = {
+                    vm.set { s -> s.copy(formType = "personal", formTaxNo = "", taxNoError = null) }
+                },
                 modifier = Modifier.testTag("invoice-title-type-personal")
             )
         }
@@ -214,6 +219,18 @@
             androidx.compose.material3.Switch(
                 checked = state.value.formIsDefault,
                 onCheckedChange = remember(vm) { { v: Boolean -> vm.set { s -> s.copy(formIsDefault = v) } } }
+            )
+        }
+        // The field messages may be scrolled out of view by the time the user reaches the save
+        // button, so the affected fields are named here. The list is derived from the current
+        // snapshot and shrinks as each field's error is cleared.
+        val errorFields = state.value.visibleErrorFields()
+        if (errorFields.isNotEmpty()) {
+            androidx.compose.material3.Text(
+                text = "请先修正以下 ${errorFields.size} 项：${errorFields.joinToString("、")}",
+                color = palette.accentRed,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("invoice-title-error-summary")
             )
         }
         // The label checks busy first, then the edit flag: busy with an edit open shows "保存中…".
@@ -320,6 +337,19 @@
             }
         }
   }
+}
+
+/**
+ * Names of the fields that carry an error, in the order they appear in the form. The tax number is
+ * listed only for company titles, the same condition that shows its field, so the user is never
+ * sent to a field that is not on the form.
+ */
+private fun InvoiceCenterUiState.visibleErrorFields(): List<String> {
+    val fields = mutableListOf<String>()
+    if (nameError != null) fields.add("抬头名称")
+    if (formType == "company" && taxNoError != null) fields.add("纳税人识别号")
+    if (emailError != null) fields.add("交付邮箱")
+    return fields
 }
 
 /** 抬头类型与「默认」印章：选中时以 selectedColor 着色。 */
